The buffer promises index-checked reads, cuts and deletions, but the range methods still throw when the length passed in is very large. A caller asking to cut, read, fill or delete "everything from here on" with a length such as Integer.MAX_VALUE gets a StringIndexOutOfBoundsException instead of the clamped range. Filling can also overwrite part of the buffer before it throws. An oversized length should behave like any other length that runs past the end: clamped to the end for substring, cut, fillChars and deleteRange, and an empty result for substringRange.

Three methods share the same range logic, each with its own copy: substring, fillChars and deleteRange. Each one rejects a negative start or a start at or beyond length(). A negative length counts back from the end. A positive length is clamped when it runs past the end. The clamp test is written as `start + length > length()`, or `> (length()-1)` in substring. That sum is where things break. When length is close to Integer.MAX_VALUE, `start + length` overflows to a negative number. The comparison is then false and the code falls through to `end = length`, the unclamped value.

What happens next depends on the method. substring calls `this.buffer.substring(start, start + end)`, where `start + end` is the same overflowed negative number, so StringBuilder throws StringIndexOutOfBoundsException. deleteRange passes the same bad end to `buffer.delete` and throws as well. cut calls substring first, so it dies before it deletes anything. fillChars is the worst case: it loops `i < end` and calls `setCharAt(i + start, fill)`, so it overwrites every character up to the real end and only then throws. The buffer is left half-modified and the caller gets an exception.

Take the buffer "0123456789", which has length 10. cut(4, Integer.MAX_VALUE) computes 4 + 2147483647, which wraps to -2147483645. That is not greater than 9, so end becomes 2147483647 and substring(4, -2147483645) throws. fillChars(4, Integer.MAX_VALUE, '*') writes '*' over indices 4 through 9 and then throws at index 10. After the fix, cut returns "456789" and leaves "0123", and fillChars returns true with "0123******".

substringRange has the same flaw in a different shape. It computes `end = start + length` and returns "" when `end > length()`. If the sum overflows, the test passes and `buffer.substring(start, end)` runs with a negative end. On the same buffer, substringRange(2, Integer.MAX_VALUE) throws today. This method deliberately does not clamp: it returns "" for any range that overshoots, and substringFrom and toString rely on it accepting only exact ranges. So the fix keeps that meaning and only rewrites the test so it cannot overflow: `length > length() - start`. Once start is known to be non-negative, `length() - start` is at most length() and cannot overflow. After the fix, substringRange(2, Integer.MAX_VALUE) returns "", which matches what any other overshooting length returns.

For the three clamping methods, I could repeat the same one-word correction in each copy. But the copies have already drifted apart: substring compares against `length()-1` with a braced else, and the other two compare against `length()` with an unbraced else. They happen to produce the same end for every in-range input. Patching three places leaves room for the next divergence. I would rather pull the computation into one private helper, rangeSpan, which returns how many characters the range covers, or -1 when the range is rejected. Each of the three methods then becomes a call, a check for a negative result, and its own action on `start` to `start + end`.

Inside the helper I compute `available = length() - start` once, after the start checks. A positive length is clamped by comparing `length > available`, which is overflow-free because both sides stay in range. For a negative length, the old expression `length() + length + 1 - start` is the same as `available + length + 1`. With length negative and available positive, that cannot overflow even for Integer.MIN_VALUE. The existing rule that a result of zero or less rejects the range is kept, and the helper reports that case as -1.

A length of zero needs care so that nothing changes for it. Today substring(start, 0) returns "", deleteRange(start, 0) deletes nothing but returns true, and fillChars(start, 0, c) writes nothing and returns true. The helper therefore returns 0 for that case, not -1. The callers only treat a negative span as a rejection, so all three keep their current results. A zero span through `buffer.substring(start, start)` gives "", and `delete(start, start)` is a no-op.

I also checked that every in-range input gives the same end as before. For a non-negative length with start + length within the buffer, the old code yields `length`, and so does the new code because length ≤ available. When the range runs past the end without overflowing, the old code yields `length() - start`, which is exactly available. In substring's old test, the boundary case start + length == length() went to the clamp branch, but that branch gives the same number. The negative branch is algebraically identical. So callers that pass sensible arguments, such as PhoneUtil cutting four characters or a domestic-code length from the front, see exactly what they see today.

Return values and messages stay the same: substring still returns "" for a rejected range, fillChars and deleteRange still return false, and cut still returns "" when deleteRange refuses. The only behaviour callers will notice is that oversized positive lengths now clamp, or return "" in substringRange, where they used to throw. The javadoc on substring and fillChars still describes how negative lengths count back from the end. I extend the substring comment to say that lengths running past the end are clamped, since that is now true in every case.

I considered a long-based comparison in each method instead of a helper. It would also fix the overflow, but it keeps three copies of the logic and mixes widened arithmetic into otherwise plain int code. The available-space comparison is the simpler rewrite and reads naturally once available is named.

Other methods with additions deserve a look too. startsWithAt adds `start + fixlen.length()`, but start is already below length() and a String's length cannot approach the int limit alongside it in practice, so I leave it alone. charAt, isCharAt and deleteAt take single indices and cannot overflow. insert is outside the scope of this fix.

Tests should pin down several behaviours on "0123456789". cut(4, Integer.MAX_VALUE) returns "456789" and leaves "0123". deleteRange(0, Integer.MAX_VALUE) returns true and empties the buffer. fillChars(4, Integer.MAX_VALUE, '*') returns true and fills to the end without throwing. substringRange(2, Integer.MAX_VALUE) returns "". substring(3, -1) still returns "3456789", and substring(3, -8) still returns "". Zero-length calls still succeed without changing the buffer, and substring(9, 1) still returns "9" at the boundary.

@@ -171,29 +171,41 @@
         return this.buffer.charAt(index);
     }
 
-    /**A negative length counts back from the end of the buffer*/
+    /**Resolves how many characters a range starting at start covers;
+     a negative length counts back from the end, a length running past the end
+     is clamped to it. Returns -1 when the range is rejected*/
+    private int rangeSpan(int start, int length) {
+        if (start < 0) {
+            return -1;
+        }
+
+        if (start >= length()) {
+            return -1;
+        }
+
+        int available = length() - start;
+
+        if (length < 0) {
+            int end = available + length + 1;
+            if (end <= 0) {
+                return -1;
+            }
+            return end;
+        }
+
+        if (length > available) {
+            return available;
+        }
+
+        return length;
+    }
+
+    /**A negative length counts back from the end of the buffer; lengths past the end are clamped*/
     @NonNull
     public String substring(int start, int length) {
-        if (start < 0) {
+        int end = rangeSpan(start, length);
+        if (end < 0) {
             return "";
-        }
-
-        if (start >= length()) {
-            return "";
-        }
-
-        int end;
-
-        if (length < 0) {
-            end = length() + length + 1 - start;
-            if (end <= 0) {
-                return "";
-            }
-
-        } else if (start + length > (length()-1)) {
-            end = length() - start;
-        } else {
-            end = length;
         }
 
         return this.buffer.substring(start, start + end);
@@ -290,25 +302,10 @@
 
     /**Overwrites a range with the fill character; a negative length counts back from the end*/
     public boolean fillChars(int start, int length, char fill) {
-        int end;
-
-        if (start < 0) {
-            return false;
-        }
-
-        if (start >= length()) {
-            return false;
-        }
-
-        if (length < 0) {
-            end = length() + length + 1 - start;
-            if (end <= 0) {
-                return false;
-            }
-
-        } else if (start + length > length()) {
-            end = length() - start;
-        } else end = length;
+        int end = rangeSpan(start, length);
+        if (end < 0) {
+            return false;
+        }
 
         for (int i = 0; i < end; i++) {
             buffer.setCharAt(i + start, fill);
@@ -339,25 +336,10 @@
 
     /**Method to delete a range; a negative length counts back from the end*/
     public boolean deleteRange(int start, int length) {
-        int end;
-
-        if (start < 0) {
-            return false;
-        }
-
-        if (start >= length()) {
-            return false;
-        }
-
-        if (length < 0) {
-            end = length() + length + 1 - start;
-            if (end <= 0) {
-                return false;
-            }
-
-        } else if (start + length > length()) {
-            end = length() - start;
-        } else end = length;
+        int end = rangeSpan(start, length);
+        if (end < 0) {
+            return false;
+        }
 
         this.buffer.delete(start, start + end);
 
@@ -383,10 +365,11 @@
             return "";
         }
 
+        if (length > length() - start) {
+            return "";
+        }
+
         end = start + length;
-        if (end > length()) {
-            return "";
-        }
 
         return buffer.substring(start, end);
     }
